Login can only be launched reliably from an activity. When an app passes an application or service context to authorize, Android can refuse to start the login screen. Login should also open from such contexts, while callers passing an activity, directly or wrapped, keep today's launch behaviour.

On success, `authorize` builds an `AuthResultReceiver` and then an `Intent` for the manager activity from whatever `Context` the caller supplied. The comment above the `Intent` already admits the gap: a non-activity context can need `FLAG_ACTIVITY_NEW_TASK`, and nothing sets it. On most Android versions, launching without that flag from such a context throws an `AndroidRuntimeException`. Here that would happen only after the request ID has been obtained, so the caller would probably get an exception instead of a callback.

Setting the flag unconditionally would be shorter, but it would also alter the launch for callers who pass an activity, because the login screen could then land in a different task with different back navigation. Asking callers to choose through a parameter would push a platform detail onto them that the context itself can answer. I therefore add the flag only when no activity stands behind the context. The result comes back through the receiver rather than through `startActivityForResult`, so a separate task should not get in its way.

A plain `context is Activity` test is not enough, because a view's context is often a `ContextThemeWrapper` around an activity. The new `needsNewTask` helper follows `baseContext` through each `ContextWrapper` and returns false as soon as it meets an `Activity`. An application or a service is itself a `ContextWrapper`, so the loop moves on to its base context, which is normally a plain `Context`, and the helper returns true. A wrapper with no base yields null, which also ends the loop.

With `applicationContext`, the intent carries no flags today and will carry `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` over one, it carries no flags today and still carries none. A test should pin down those three contexts by checking the flags of the started intent, and should confirm that the `request_id` extra is still present. The old comment becomes false, so it has to give way to one that explains the condition.

@@ -1,6 +1,8 @@
 package app.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -42,9 +44,11 @@
                 is Result2.Success -> {
                     // 2. 요청 ID를 받았으면 매니저 액티비티를 실행하여 후속 처리 진행
                     val receiver = AuthResultReceiver(callback, Handler(Looper.getMainLooper()))
-                    // The context may be a non-activity context; starting an activity from such a
-                    // context can need FLAG_ACTIVITY_NEW_TASK, which is not set here.
                     val intent = Intent(context, WemixAuthManageActivity::class.java)
+                    // Starting an activity from a non-activity context needs its own task.
+                    if (needsNewTask(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     intent.putExtra("request_id", result.data)
                     // The auth_type value 0 selects the login flow; no "data" extra is sent,
                     // unlike signing.
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * 컨텍스트가 액티비티가 아니고 액티비티를 감싸고 있지도 않으면 true를 반환합니다.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return false
+            current = current.baseContext
+        }
+        return true
+    }
+
     companion object {
         /**
          * The singleton is lazily bound to whatever options WemixSdk holds at first access.
